The text that identifies a RestrictType in a Parcel is the constant's own source name, so a plain rename silently changes the parcel format, and parcels written under the old name can no longer be read. Make it possible to rename constants without touching the format. Parcels written today must stay readable, and the two existing kinds must keep writing exactly the text they write now. Two kinds must never be able to share one text unnoticed. Unrecognised text must still fail with IllegalArgumentException, with a message that says what was found and what is accepted.

RestrictType travels through a Parcel as a single string. writeToParcel ends with out.writeString(name), and readRestrictType ends with RestrictType.valueOf(source.readString()!!). Both ends therefore depend on the identifier that happens to be written in the enum body. The header comment already admits the consequence: renaming a constant breaks reading parcels written earlier.

The cause is that one identifier has two jobs. For Kotlin code, PersonalImage is a symbol that I should be free to rename, because the compiler finds every use. For a Parcel, the same word is a format value that the compiler knows nothing about. A rename compiles cleanly, and the damage appears only when a parcel that carries the old word is read.

Take the constant Image and suppose it becomes AnyImage. Under the present lines, a parcel written before the rename holds the string "Image". After the rename, valueOf("Image") finds no constant and throws IllegalArgumentException. New parcels would hold "AnyImage", which a reader built before the rename could not resolve either, so the break goes in both directions.

I want the format text to be its own declared value. Each constant gets a constructor argument, parcelName, and the two values are "PersonalImage" and "Image", which are exactly what name yields today. With the same rename applied afterwards, the declaration becomes AnyImage("Image"). It still writes "Image" and is still found when "Image" is read.

Keeping those two strings identical to the current names is the part that must not go wrong. I could pick tidier lower-case texts now that they are independent, but that would create the very incompatibility I am trying to prevent. For the present constants the written string is therefore the same as before, and older readers that use valueOf still understand it.

Writing the ordinal would also survive a rename, and it would be more compact. However, it makes the order of declaration part of the format, so inserting or reordering a constant would make an old parcel resolve to the wrong kind without any error. It would also change what is written from a string to an integer, which existing readers do not expect. A fixed string is the smaller and safer step.

Another option is to keep writing name and teach the reader a list of former names. That helps a new reader with old parcels, but an old reader still fails on parcels that carry the new name. It also relies on somebody remembering to extend the list at each rename, whereas a fixed text needs no action at that moment.

Once reading goes through parcelName, valueOf no longer fits, because it looks up identifiers. The companion object gets a map from parcelName to constant, and readRestrictType asks fromParcelName for the match. The map is built once, when the enum class initialises. That is safe because the enum constants are created before the companion's properties, so values() is already complete at that point.

Separating the text from the identifier introduces one hazard that does not exist today. The compiler rejects two constants with the same identifier, but it accepts two constants with the same string argument. If someone copies Image("Image") to start a third kind and forgets to change the argument, one of the two would be written and then read back as the other. indexByParcelName therefore checks what put returns and fails as soon as two constants claim one text, naming both of them. The failure comes at class initialisation, so the mistake surfaces on the first use of the enum and does not wait for a particular parcel.

Failure on unknown text has to remain compatible. For the input "Video", the present lines throw IllegalArgumentException out of valueOf, and the new lookup throws the same exception type. Only the message changes: it quotes "Video" and lists the accepted texts, PersonalImage and Image. Listing the parcel texts is more useful than listing identifiers, because after a rename the two may differ.

I keep the match exact and do not fall back to a default constant. The input "image" in lower case fails under valueOf, and it fails under the map lookup as well. Mapping unknown text to one of the two kinds would turn a damaged or mismatched parcel into a restriction that nobody chose. A null string also keeps its behaviour, because the !! on readString() stays in place and throws before the lookup runs.

The patch handling is not part of this problem. In readRestrictType, a supported proxy result is still returned before my lookup is reached, and in writeToParcel the early return still precedes the write. A patch that replaces either body and uses name itself would go on producing the same two strings, as long as no constant has been renamed. Anyone who renames a constant while such a patch is active would probably have to check that patch too.

parcelName stays private, because it is a detail of the format and other code has no reason to depend on it. The constants keep their identifiers, so name and valueOf give callers the same results as before. The comments need care as well: the header currently warns against renaming and mentions valueOf, and both statements would become false. I also document the rule where it is most likely to be broken, which is on the property itself: the identifier may change, but the text may not.

A test should pin the literal strings and not merely a round trip, since a round trip would still pass if both sides changed together. Writing PersonalImage and reading the raw string back should give "PersonalImage", and Image should give "Image". In the other direction, a Parcel that holds each literal should yield the matching constant through CREATOR. One more case should feed in "Video" and expect IllegalArgumentException with that word in the message.

@@ -1,7 +1,10 @@
 /*
- * Two restriction kinds that can be sent through an Android Parcel by their constant name.
- * writeToParcel writes the name, and CREATOR reads it back with valueOf, so renaming a constant
- * breaks reading parcels written earlier. writeToParcel, readRestrictType, createFromParcel and
+ * Two restriction kinds that can be sent through an Android Parcel by a fixed text.
+ * writeToParcel writes the parcelName of the constant, and CREATOR looks the constant up by that
+ * text. The text is declared apart from the constant name, so a constant can be renamed while
+ * parcels written earlier stay readable. Changing a parcelName does break them.
+ *
+ * writeToParcel, readRestrictType, createFromParcel and
  * newArray first call PatchProxy.proxy with their own id. When the proxy reports isSupported, its
  * result replaces the normal body.
  */
@@ -15,9 +18,15 @@
 
 import annotations.RobustKeep
 
-public enum class RestrictType : Parcelable {
-	PersonalImage,
-	Image;
+public enum class RestrictType(
+	/**
+	 * The text that stands for this constant in a Parcel. It is part of the parcel format: keep it
+	 * as it is when the constant is renamed, and give every new constant a text of its own.
+	 */
+	private val parcelName: String
+) : Parcelable {
+	PersonalImage("PersonalImage"),
+	Image("Image");
 
 	/**
 	 * No file descriptors are written, so the content flags are zero.
@@ -26,6 +35,12 @@
 		return 0
 	}
 
+	/**
+	 * Writes this constant as a single string, its parcelName.
+	 *
+	 * @param out The parcel to write to
+	 * @param flags Not used by the normal body
+	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		if (PatchProxy.proxy(
 				arrayOf<Any?>(out, flags),
@@ -41,10 +56,15 @@
 			// A patch handled the call, so nothing is written here.
 			return
 		}
-		// Writes only the constant name, for example "Image".
-		out.writeString(name)
+		// Writes only the fixed text, for example "Image". The constant name is not used, because it
+		// may change.
+		out.writeString(parcelName)
 	}
 
+	/**
+	 * Reads back what writeToParcel wrote. The text is matched exactly against the parcelName of
+	 * each constant, and there is no default for text that matches none.
+	 */
 	@RobustKeep
 	private class RestrictTypeCreator : Parcelable.Creator<RestrictType> {
 		private fun readRestrictType(source: Parcel): RestrictType {
@@ -62,15 +82,22 @@
 			if (proxy.isSupported) {
 				return proxy.result as RestrictType
 			}
-			// A null string throws at !!, and a name with no matching constant makes valueOf throw
-			// IllegalArgumentException.
-			return RestrictType.valueOf(source.readString()!!)
+			// A null string throws at !!, and a text with no matching constant makes fromParcelName
+			// throw IllegalArgumentException.
+			return fromParcelName(source.readString()!!)
 		}
 
 		private fun newRestrictArray(size: Int): Array<RestrictType?> {
 			return arrayOfNulls(size)
 		}
 
+		/**
+		 * Read one constant from the parcel.
+		 *
+		 * @param source The parcel, positioned at a text written by writeToParcel
+		 * @return The constant that the text stands for
+		 * @throws IllegalArgumentException if the text stands for no constant
+		 */
 		override fun createFromParcel(source: Parcel): RestrictType {
 			val proxy = PatchProxy.proxy(
   arrayOf<Any?>(
@@ -127,10 +154,38 @@
 	}
 
 	public companion object {
+		/**
+		 * Every constant under its parcelName, in declaration order.
+		 */
+		private val BY_PARCEL_NAME: Map<String, RestrictType> = indexByParcelName()
+
 		@JvmField
 		var changeQuickRedirect: ChangeQuickRedirect? = null
 
 		@JvmField
 		 val CREATOR: Parcelable.Creator<RestrictType> = RestrictTypeCreator()
+
+		/**
+		 * The compiler does not notice two constants with the same parcelName, and one of them would
+		 * be read back as the other. So a shared text fails here, when the class initialises.
+		 */
+		private fun indexByParcelName(): Map<String, RestrictType> {
+			val index = LinkedHashMap<String, RestrictType>()
+			for (type in RestrictType.values()) {
+				val previous = index.put(type.parcelName, type)
+				check(previous == null) {
+					"$previous and $type share the parcel name \"${type.parcelName}\""
+				}
+			}
+			return index
+		}
+
+		private fun fromParcelName(parcelName: String): RestrictType {
+			return BY_PARCEL_NAME[parcelName]
+				?: throw IllegalArgumentException(
+					"Unknown RestrictType parcel name \"$parcelName\", " +
+						"expected one of ${BY_PARCEL_NAME.keys}"
+				)
+		}
 	}
 }
